The uploaded-URL helpers treat a remote address made only of spaces as a finished upload. They also pass surrounding whitespace through unchanged. As a result, the joined picture URL string or the URL list can hold blank or padded entries. Blank addresses should count as "not uploaded", and real addresses should come back trimmed.

Both getPicUrlsArray and getPicUrls decide whether a path has been uploaded with TextUtils.isEmpty on remotemap.get(path). That check only rejects null and "". A value such as " " passes, as does one with a stray newline from a response body. getPicUrlsArray then adds the blank string to the list. getPicUrls appends it to the comma-joined result and never reaches its "有文件没上传，整体放弃" branch, even though that image has no usable address. The uploader probably sends the result of getPicUrls to the server as-is, so a blank entry turns into a broken URL instead of holding the request back. Padded values such as " u1" also leak into the joined string.

I want both helpers to share one rule. I read the map value once into a local. A path counts as uploaded only when that value is non-null and non-empty after trim(), and the trimmed value is what gets emitted. Trimming at read time, not when the map is filled, keeps the change inside this class. It also avoids touching the serialized remotemap, whose stored values stay exactly as they were. Reading the value once also drops the repeated remotemap.get calls in each loop.

Take two paths a and b where a maps to "u1" and b maps to " ". Today getPicUrls returns "u1, " and getPicUrlsArray returns ["u1", " "]. With the new rule, getPicUrls returns null (all-or-nothing) and getPicUrlsArray returns ["u1"]. If a maps to " u1 " and b maps to "u2", the result is "u1,u2" instead of " u1 ,u2". Null collections, an empty pathlist and missing keys behave as before. Order still follows pathlist.

The doc comments on both methods need to mention blank addresses and trimming. A test should pin down a blank value making getPicUrls null while getPicUrlsArray skips it, and padded values coming back trimmed in both.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Follows pathlist order and skips any path with a null or empty remote address, so the list
-     * may hold fewer URLs than there are paths. It is empty when either collection is null.
+     * Follows pathlist order and skips any path with a null, empty or blank remote address, so the
+     * list may hold fewer URLs than there are paths. URLs are returned trimmed. It is empty when
+     * either collection is null.
      */
     public ArrayList<String> getPicUrlsArray() {
 
@@ -123,8 +124,9 @@
 
         if (pathlist != null && remotemap != null) {
             for (String uploadfilepath : pathlist) {
-                if (!TextUtils.isEmpty(remotemap.get(uploadfilepath))) {
-                    value.add(remotemap.get(uploadfilepath));
+                String remoteurl = remotemap.get(uploadfilepath);
+                if (remoteurl != null && !TextUtils.isEmpty(remoteurl.trim())) {
+                    value.add(remoteurl.trim());
                 }
             }
         }
@@ -134,21 +136,22 @@
 
     /**
      * All-or-nothing. If paths a and b map to u1 and u2, the result is "u1,u2"; if b has no remote
-     * address yet, the result is null. It is also null when pathlist or remotemap is null, or when
-     * pathlist is empty.
+     * address yet, or only a blank one, the result is null. Addresses are joined trimmed. It is
+     * also null when pathlist or remotemap is null, or when pathlist is empty.
      */
     public String getPicUrls() {
         StringBuffer values = null;
 
         if (pathlist != null && remotemap != null) {
             for (String uploadfilepath : pathlist) {
-                if (!TextUtils.isEmpty(remotemap.get(uploadfilepath))) {
+                String remoteurl = remotemap.get(uploadfilepath);
+                if (remoteurl != null && !TextUtils.isEmpty(remoteurl.trim())) {
                     if (values == null) {
                         values = new StringBuffer();
-                        values.append(remotemap.get(uploadfilepath));
+                        values.append(remoteurl.trim());
                     } else {
                         values.append(",");
-                        values.append(remotemap.get(uploadfilepath));
+                        values.append(remoteurl.trim());
                     }
                 } else {
                     //有文件没上传，整体放弃
